When a message expires, its attachments are always shown as expired, even if the photo, video or voice message is already fully saved on the device. A screen that wants to keep offering such local content has no way to ask for it.

Let callers of the mapper opt in to keeping fully downloaded attachments of expired messages displayable. An attachment that is not complete on the device should still come back as expired, never as a retry or a bare thumbnail. Callers that do not opt in must get exactly what they get today.

The header comment states the present rule plainly: an expired flag overrides every file state. In the code, map takes isExpired and hands it to mapAttachment, which passes it on to the converter for Image, Video or Audio. Nothing in that chain lets a caller say that local files should win. An expired message therefore loses its attachment in the feed even when everything needed to show it is on disk.

Expiry presumably means that the remote copy can no longer be fetched, and that says nothing about files already on the device. Whether to show those files is a product decision, and it may differ between screens. That is why I want an option on map and not a new fixed rule. MessageMapper calls map once with message.isExpired and once without any expiry argument. Both calls should keep compiling and keep their results, so the new parameter, keepDownloadedWhenExpired, goes last and defaults to false.

The obvious alternative is to push the new flag into each of the three converters and reorder their conditions. That would spread one policy over three functions, and each would need its own definition of a complete attachment. The converters already produce a ReadyToDisplay state, so I can reuse their judgement. When the message is expired and the option is set, mapAttachment first calls itself with isExpired = false. If the result is ReadyToDisplay, that result is returned. Otherwise control falls through to the existing when, which still receives the real isExpired value.

The inner call passes keepDownloadedWhenExpired = false as well as isExpired = false. Either value alone makes the guard false, so the recursion stops after one level. I still prefer to spell out both arguments, because the reader then sees at once that the inner call is an ordinary mapping of an unexpired attachment.

The important choice is which states count as kept. Only the ReadyToDisplay states of Image, Video and Audio do, and a small private helper, isReadyToDisplay, says so. A Thumbnail state still carries the remote content URL, and Retry and Error likewise point at something to download. Offering any of those for an expired message would invite a download that probably fails. An attachment that is not one of the three known subtypes never counts as ready, so it falls through to the when and is handled there as before.

Take an expired Audio whose file is on disk. Today map(messageId, audio, true) gives Audio.Expired, because expiry overrides the file state. With keepDownloadedWhenExpired = true, the inner call maps it as unexpired and should give Audio.ReadyToDisplay, which is returned. Now take an expired Image with only its thumbnail on disk. Today it gives Image.Expired. With the option, the inner call gives a state other than ReadyToDisplay, the helper returns false, and the second mapping gives Image.Expired again. Without the option, both inputs behave as they do now.

There is a small cost. An expired attachment that is not complete is converted twice, so its files are probably checked on disk twice. This happens only when the caller opts in and the attachment is incomplete, and I accept it in exchange for leaving the converters alone. Text content ignores the option, since its branch never looks at expiry. Setting the option on a message that has not expired also changes nothing, because the guard requires isExpired. The header comment and the KDoc on map both need to mention the exception, or the claim that expiry overrides every file state would become false.

Tests should pin down the default first: an expired attachment with all files present still maps to Expired when the option is omitted. With the option set, a complete image, video and audio should each map to ReadyToDisplay, while an image or video with only its thumbnail, and an audio with no file, should map to Expired. One more case should check that an unexpired attachment maps identically with the option on and off.

@@ -3,8 +3,9 @@
  * attachment URL is mapped to a link keyed by the message id, turned into a local File, and
  * classified by whether that file exists on disk. The shared download state store decides whether
  * an image or video with only its thumbnail shows that thumbnail or a retry. An expired flag
- * overrides every file state. Results reflect disk and download state at the moment of the call,
- * so the same message can map differently on later calls.
+ * overrides every file state, unless the caller asks to keep attachments that are already fully
+ * downloaded. Results reflect disk and download state at the moment of the call, so the same
+ * message can map differently on later calls.
  */
 package com.ixvoza.smartlife.kidswatch.chat.viewmodel
 
@@ -120,13 +121,40 @@
     private fun isDownloadInProgress(messageId: MessageId) = attachmentsDownloadStateStore.isDownloadInProgress(messageId)
 
     /**
+     * True only for the states that need nothing but local files. Thumbnail does not count, because
+     * it still carries the remote URL of content that has not been downloaded.
+     */
+    private fun isReadyToDisplay(attachment: MediaContentUiModel.Attachment): Boolean {
+        return when (attachment) {
+            is MediaContentUiModel.Attachment.Image.ReadyToDisplay,
+            is MediaContentUiModel.Attachment.Video.ReadyToDisplay,
+            is MediaContentUiModel.Attachment.Audio.ReadyToDisplay -> true
+            else -> false
+        }
+    }
+
+    /**
      * Attachment subtypes other than Image, Video and Audio map to Error, which keeps both URLs.
+     * With keepDownloadedWhenExpired, an expired attachment is first mapped as if it had not
+     * expired, and that result is used only when it is ready to display.
      */
     private fun mapAttachment(
         messageId: MessageId,
         attachment: MediaContent.Attachment,
-        isExpired: Boolean
+        isExpired: Boolean,
+        keepDownloadedWhenExpired: Boolean
     ): MediaContentUiModel.Attachment {
+        if (isExpired && keepDownloadedWhenExpired) {
+            val localAttachment = mapAttachment(
+                messageId,
+                attachment,
+                isExpired = false,
+                keepDownloadedWhenExpired = false
+            )
+            if (isReadyToDisplay(localAttachment)) {
+                return localAttachment
+            }
+        }
         return when (attachment) {
             is Image -> convertImageUrlsToFiles(messageId, attachment, isExpired)
             is Video -> convertVideoUrlsToFiles(messageId, attachment, isExpired)
@@ -137,15 +165,21 @@
 
     /**
      * isExpired defaults to false. Content that is neither text nor an attachment maps to Empty.
+     * Set keepDownloadedWhenExpired to show an expired attachment that is complete on disk. An
+     * incomplete one still maps to Expired. The option has no effect when isExpired is false.
      */
     fun map(
         messageId: MessageId,
         mediaContent: MediaContent,
-        isExpired: Boolean = false
+        isExpired: Boolean = false,
+        keepDownloadedWhenExpired: Boolean = false
     ): MediaContentUiModel {
         return when (mediaContent) {
             is MediaContent.TextContent -> MediaContentUiModel.TextContent(mediaContent.message)
-            is MediaContent.Attachment -> mapAttachment(messageId, mediaContent, isExpired)
+            is MediaContent.Attachment -> {
+                mapAttachment(messageId, mediaContent, isExpired, keepDownloadedWhenExpired)
+            }
+
             else -> MediaContentUiModel.Attachment.Empty
         }
     }
